The base-service tests cover the main path of each service but leave behaviour the file itself describes unchecked. Nothing shows that a field lookup ignores items after the first, that rewriting a stored config value is picked up, or that one key does not leak into another. Only `sku` is checked when items are parsed. The server override is only tried with the "pre" environment. The module's missing late `afterSDKInit` is only inferred from the final list. These cases need their own explicit checks so that a regression fails at the right line.

The config test stores one JSON array under "matrix_Test" and then checks a handful of reads. A field lookup for "txt" gives "hi", a missing field gives the default, a null field name parses the first item, and the list form's second entry has sku "b". That proves the happy path. But the rule the comment states, that "a field lookup reads the first item", is only confirmed by a case where the first item happens to carry the field. An implementation that searched every item for the first one holding "txt" would pass just as well. The test never writes a second value either, so it says nothing about whether the manager reads the preferences again on the next lookup or keeps the first parse.

The `Item` type has a single `sku` field. The stored items carry a `txt` key too, and the comment "parsed into the caller's type" is only half shown. Nothing shows that a second field is filled from the JSON, or that an item without the key leaves the field null rather than failing or borrowing a value from a neighbour. I want `Item` to gain a `txt` field and the comment above it to say that both keys map and a missing key leaves null. With that field, the existing first write of `[{"sku":"a","txt":"hi"},{"sku":"b"}]` gives `getAllConfig` a size of 2, `get(0).txt` of "hi" and `get(1).txt` of null. The null-field `getConfig` result's `txt` is "hi" as well. Today none of those values is asserted.

Next comes the first-item rule. I store `[{"sku":"c"},{"sku":"d","txt":"late"}]` under the same key. Under the stated rule, `getConfig("matrix_Test", "txt", "none")` must give "none" even though the second item has a `txt`, and the null-field form must give sku "c". A search-all implementation would answer "late" here, so this is the case that actually pins the rule down. The same store also tests the re-read: the previous value's "hi" must not come back.

I then store a one-item array `[{"sku":"e","txt":"bye"}]` and expect "bye" from the field lookup and a list size of 1. This shows that replacing the value changes both the single read and the list read, and that the list does not keep stale entries from the two-item array. The test already relies on the manager seeing a write made after an earlier empty read, so a further rewrite being visible is the natural next claim. It belongs in the test rather than being taken on trust.

Key isolation is cheap to show while "matrix_Test" holds data. A lookup on "matrix_Other" must still give the default "none", and its list form must still be empty. This guards against a manager that keys its parse on the first key it ever saw.

The direct write through `getSharedPreferences(ConfigManager.PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(...).commit()` now happens three times. I pull it into a small private static helper that takes the key and the raw JSON. It keeps the same preferences name, mode and `commit` call, and its comment keeps the note that commit makes the value visible before the next read. It holds the `SharedPreferences` in a local, so it needs an import of `android.content.SharedPreferences` next to `Context`. I considered keeping the inline chain at each site. Three copies of a two-line chain with escaped JSON would bury the values the test is about, so the helper wins. It only wraps a call the file already makes, and the stored format stays a JSON string under the key.

The callback check adds one callback and sees `told[0]` true. I widen the array to two slots and add a second callback after the first has been told. It must also be called before `addRequestCallback` returns, with true. This shows the immediate answer is not a one-shot that only the first listener gets. The comment is reworded to say that each callback is told this way.

In the domain test the server override is checked only while the environment is "pre", which already falls back to release. So the override over the dev domain, which the comment claims ("overrides either domain"), is never exercised. I leave the existing steps in their order and extend the end of the test. First I change the server setting to "http://localhost:9090/" while the environment is still "pre". Both earlier-built objects must answer from the new server: `domain.getUrl()` gives "http://localhost:9090/", and `page.getUrl()` gives "http://localhost:9090/protocol/index.html?lang=en". This is the header's "changing a key changes the next answer", applied to the server key and to objects built before the change.

Then I set the environment back to "dev". `domain.getUrl()` must stay "http://localhost:9090/" rather than "http://dev". A new page built with dev domain "http://dev/protocol/index.html?lang=de" and release domain "https://release" must give "http://localhost:9090/protocol/index.html?lang=de". That shows the path and query come from the environment's chosen domain even under the override, since the release domain has neither.

The order of these steps matters. The existing `page` has only a release domain. Calling it while the environment is "dev" would ask what happens to a domain with no dev address, and nothing in the file states that behaviour. So every check on `page` comes before the switch to "dev", and the dev-side check uses a page that has both domains. I also reuse only hosts the file already uses, though the port 9090 is new.

In the init test, the claim that the late module gets no `afterSDKInit` rests entirely on the final assertion that `calls` equals just "after". If the module were wrongly called, that assertion would fail with a message about the callback list, not about the module. I add `assertTrue(manager.hasInitSDK())` right after the first `initSDK()`, so the precondition "init has already happened" is shown before registration. After the second `initSDK()` I add `assertTrue(calls.isEmpty())` with a comment that neither init reached the late module. The existing assertions on `hasInitSDK` and `getModule` stay where they are.

At the end I add a second late callback whose `beforeSDKInit` and `afterSDKInit` record "before2" and "after2". After adding it, `calls` must equal "after" followed by "after2". This shows that every late callback is told at once, in the order added, that none of them gets `beforeSDKInit`, and that the module still records nothing. A final `assertSame` on `getModule("TestModule")` confirms the registration survives. The existing check of `List.of("after")` stays before the second callback, so its comment, which says calls is left as just "after", is still true where it stands.

The header comment has to keep up with these claims. It gains the first-item rule, the re-read of rewritten values and the in-order notice of every late callback. The `Item` comment changes from "its one field" to describe both fields. No check is dropped or loosened anywhere: each existing assertion keeps its place and value, and every new one tests a behaviour the file's own comments already state.

@@ -1,10 +1,11 @@
 /*
  * Covers three services: config lookups backed by a shared-preferences file, domain choice by
  * environment and server override, and the module manager's one-time SDK init. Config items are
- * stored as a JSON array under their key and parsed into the caller's type. Domains read their
+ * stored as a JSON array under their key and parsed into the caller's type; a field lookup uses
+ * only the first item, and a rewritten value is read on the next lookup. Domains read their
  * switches from SpUtil at each getUrl call, so changing a key changes the next answer. The init
- * test registers a module after the first init to show it gets no late afterSDKInit, while a
- * callback added afterwards is told at once.
+ * test registers a module after the first init to show it gets no late afterSDKInit, while each
+ * callback added afterwards is told at once, in the order added.
  */
 package com.ralbetec.jalnoren.baseservice;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jalnoren.base.AppModule;
 import com.jalnoren.utils.SpUtil;
@@ -32,10 +34,22 @@
 public class BaseServiceTest {
 
     /**
-     * Target type for parsing config items; its one field matches the sku key in the stored JSON.
+     * Target type for parsing config items; its fields match the sku and txt keys in the stored
+     * JSON, and a key an item lacks leaves its field null.
      */
     static class Item {
         String sku;
+        String txt;
+    }
+
+    /**
+     * Writes a raw JSON value straight into the config's preferences file under the key; commit
+     * makes it visible before the next read.
+     */
+    private static void store(String key, String json) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(ConfigManager.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(key, json).commit();
     }
 
     @Test
@@ -47,10 +61,8 @@
         assertNull(config.getConfig("matrix_Test", null, Item.class));
         assertTrue(config.getAllConfig("matrix_Test", Item.class).isEmpty());
 
-        // Writes an array of two items straight into the config's preferences file under the key;
-        // commit makes it visible before the next read.
-        RuntimeEnvironment.getApplication().getSharedPreferences(ConfigManager.PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .edit().putString("matrix_Test", "[{\"sku\":\"a\",\"txt\":\"hi\"},{\"sku\":\"b\"}]").commit();
+        // Stores an array of two items under the key.
+        store("matrix_Test", "[{\"sku\":\"a\",\"txt\":\"hi\"},{\"sku\":\"b\"}]");
         // A field lookup reads the first item, so it gets a's txt "hi". A field the item lacks
         // gives the default.
         assertEquals("hi", config.getConfig("matrix_Test", "txt", "none"));
@@ -58,11 +70,32 @@
         // With a null field name, the first item is parsed whole into the type.
         assertEquals("a", config.getConfig("matrix_Test", null, Item.class).sku);
         assertEquals("b", config.getAllConfig("matrix_Test", Item.class).get(1).sku);
+        // Every field of the type is parsed; the item without txt leaves it null.
+        List<Item> all = config.getAllConfig("matrix_Test", Item.class);
+        assertEquals(2, all.size());
+        assertEquals("hi", all.get(0).txt);
+        assertNull(all.get(1).txt);
+        assertEquals("hi", config.getConfig("matrix_Test", null, Item.class).txt);
+        // Another key is untouched by this one and still falls back.
+        assertEquals("none", config.getConfig("matrix_Other", "txt", "none"));
+        assertTrue(config.getAllConfig("matrix_Other", Item.class).isEmpty());
 
-        boolean[] told = new boolean[1];
-        // The callback is called before addRequestCallback returns, with success true.
+        // Only the first item answers a field lookup: a txt in a later item is not used.
+        store("matrix_Test", "[{\"sku\":\"c\"},{\"sku\":\"d\",\"txt\":\"late\"}]");
+        assertEquals("none", config.getConfig("matrix_Test", "txt", "none"));
+        assertEquals("c", config.getConfig("matrix_Test", null, Item.class).sku);
+        // A rewritten value is read on the next lookup, with the new item count.
+        store("matrix_Test", "[{\"sku\":\"e\",\"txt\":\"bye\"}]");
+        assertEquals("bye", config.getConfig("matrix_Test", "txt", "none"));
+        assertEquals(1, config.getAllConfig("matrix_Test", Item.class).size());
+
+        boolean[] told = new boolean[2];
+        // Each callback is called before addRequestCallback returns, with success true; a second
+        // callback is told the same way as the first.
         config.addRequestCallback(success -> told[0] = success);
         assertTrue(told[0]);
+        config.addRequestCallback(success -> told[1] = success);
+        assertTrue(told[1]);
     }
 
     @Test
@@ -82,6 +115,17 @@
         // A whole page address keeps its path and query; only the server changes.
         BBDomain page = new BBDomain.Builder().setReleaseDomain("https://h5.example/protocol/index.html?lang=en").build();
         assertEquals("http://localhost:8080/protocol/index.html?lang=en", page.getUrl());
+        // Changing the server setting changes the next answer, also for domains built earlier.
+        SpUtil.putString(BBDomain.SERVER_URL_KEY, "http://localhost:9090/");
+        assertEquals("http://localhost:9090/", domain.getUrl());
+        assertEquals("http://localhost:9090/protocol/index.html?lang=en", page.getUrl());
+        // With the environment switched to dev, the server still overrides the dev domain, and a
+        // dev page address keeps its own path and query.
+        SpUtil.putString(BBDomain.ENV_KEY, "dev");
+        assertEquals("http://localhost:9090/", domain.getUrl());
+        BBDomain devPage = new BBDomain.Builder().setDevDomain("http://dev/protocol/index.html?lang=de")
+                .setReleaseDomain("https://release").build();
+        assertEquals("http://localhost:9090/protocol/index.html?lang=de", devPage.getUrl());
     }
 
     @Test
@@ -112,9 +156,12 @@
         // The first init runs before the module exists. The second, after registration, does not
         // run the module's afterSDKInit, because init has already happened.
         manager.initSDK();
+        assertTrue(manager.hasInitSDK());
         manager.registerModule(module);
         manager.initSDK();
         assertTrue(manager.hasInitSDK());
+        // Neither init reached the late module.
+        assertTrue(calls.isEmpty());
         assertSame(module, manager.getModule("TestModule"));
         // A callback added after init skips beforeSDKInit and gets afterSDKInit right away, which
         // leaves calls as just "after".
@@ -130,5 +177,20 @@
             }
         });
         assertEquals(List.of("after"), calls);
+        // A second late callback is told at once too, after the first, and the module still gets
+        // nothing.
+        manager.addInitSDKCallback(new AppModuleManager.InitSDKCallback() {
+            @Override
+            public void beforeSDKInit() {
+                calls.add("before2");
+            }
+
+            @Override
+            public void afterSDKInit() {
+                calls.add("after2");
+            }
+        });
+        assertEquals(List.of("after", "after2"), calls);
+        assertSame(module, manager.getModule("TestModule"));
     }
 }
